The recorder can only start, stop or cancel. A user who wants to break off for a moment and then go on talking has to stop, which ends the capture thread and closes the PCM file. A new start then overwrites that file, so one continuous take becomes impossible. Recording should be able to pause and resume within one capture. The paused stretch should be left out of the PCM data, and the microphone should not be held active while paused. Stop, cancel and the WAV conversion must behave exactly as they do now, including when they happen while paused.

Today the capture thread runs `writeAudioDataToFile`, which opens the PCM file, starts the `AudioRecord` once and then loops `while (recording)`. Each pass reads a buffer, writes it and sleeps if the written audio is ahead of wall-clock time. The only controls are `stopRecording` and `cancelRecording`, which clear `recording`, plus `cancelled`, which makes the thread delete the file after closing it. There is no state between "capturing" and "finished".

That is the gap. A caller who wants a break has only one option, `stopRecording`. After that the thread ends and the stream is closed. Starting again opens `new FileOutputStream(pcmPath)` without append, so the earlier audio is truncated away. The fragment that drives the recorder builds a single WAV from a single PCM path via `convertAudioToWav`, so there is no way to stitch two takes together either. A pause has to live inside the one capture run, with the same open stream.

I want a `paused` flag next to `recording` and `cancelled`. It should be volatile for the same reason the comment on `recording` gives: the caller's thread writes it and the capture loop polls it without locking. Three small public methods go with it. `pauseRecording` sets the flag only while a capture is running, `resumeRecording` clears it, and `isPaused` reports `recording && paused`. `startRecording` resets `paused` together with `cancelled`, so a pause left over from an earlier run cannot freeze a fresh one. That reset sits after the early return for a second start, so it never touches a running capture.

The question is what the loop does while paused. One option the code suggests is to keep calling `audioRecord.read` and simply not write the bytes. That keeps the hardware buffer drained, but it holds the microphone active the whole time. It also turns into a busy loop if the source hands data faster than real time, which is exactly the case the pacing code exists for. Another option is to skip reading and just sleep. That leaves the `AudioRecord` running and overflowing, and stale audio from before the pause could surface on the first read after resuming.

I prefer to stop the `AudioRecord` when the loop first sees `paused`. While paused, the loop sleeps in short steps and starts the `AudioRecord` again on resume. All calls on `audioRecord` stay on the capture thread, so the caller never touches it and no new synchronisation is needed. The state test uses `getRecordingState() == AudioRecord.RECORDSTATE_RECORDING`, the same check the `finally` block already relies on. I poll with a fixed interval of 20 ms held in a constant. That is short enough that resume, stop or cancel take effect promptly and long enough not to spin.

Resuming reuses the same test the other way round. When `paused` is false but the recorder is not in the recording state, the loop calls `audioRecord.startRecording()` before reading. The initial `startRecording()` before the loop stays as it is, so a run that is never paused behaves exactly as before: the check is false on every pass and nothing extra happens. If the microphone somehow fails to enter the recording state, the loop now retries `startRecording()` once before the read. The read then returns a negative code as it would today, and the loop breaks as it does now.

Pacing needs care. The present formula is `written * 1000 / BYTES_PER_SECOND - (System.currentTimeMillis() - start)`, with `start` taken once before the loop. Take a capture of 3 s, a 2 s pause, then more audio. After 3 s, `written` is 264600 bytes, 3000 ms of audio. When capture resumes at 5000 ms of wall time, `ahead` is about 3000 − 5000 = −2000 ms. The loop would never sleep until two seconds' worth of extra audio had gone by, so pacing would be switched off for that stretch. To avoid that, the resume branch resets `start` to the current time and `written` to 0. `written` is a local used only for pacing, so resetting it has no other effect. After the resume, 88200 bytes written 500 ms later gives `ahead` = 1000 − 500 = 500 ms, the same arithmetic as a fresh start. The comment on the pacing example has to say that the counting runs from the latest (re)start.

For the example of 3 s recorded, 2 s paused and 1 s recorded, the PCM file ends up holding about 4 s of audio. That is roughly 352800 bytes, as long as the source delivers in real time. `convertAudioToWav` then writes a data size of 352800 and a RIFF size of 36 + 352800 = 352836. There is no gap marker in the file. The two parts simply join, which is what a pause in a voice recorder is expected to do. The header code does not change, because it only depends on the PCM length.

Stopping while paused works without anything new. `stopRecording` clears `recording`. The loop is sleeping, wakes within the poll interval, finds `recording` false and leaves. The `finally` block sees that the recorder is not in the recording state, so it skips `stop()`. It still calls `release()` and closes the stream. Cancelling while paused is the same, and then the `cancelled` check after the `finally` deletes the file. I deliberately leave `paused` untouched in `stopRecording` and `cancelRecording`. Clearing it there could let the loop, between its `while` test and its `paused` test, restart the microphone and write one more buffer after the user asked to stop. `isPaused` already reports false once `recording` is false, so the stale flag is invisible to callers until the next start resets it.

A pause requested during a blocking `read` takes effect after that read returns. So at most one buffer of `bufferSize` bytes recorded just after the request still lands in the file. With the 8820-byte fallback that is a tenth of a second. With `getMinBufferSize` it is usually about the same order or smaller. I accept this rather than interrupting the read. A pause that arrives before the thread has even reached its first pass is also fine: the initial `startRecording()` runs, the loop immediately stops the recorder and waits, and nothing is written.

`InterruptedException` from the new `Thread.sleep` in the paused branch is already in the multi-catch, so an interrupted paused thread logs and cleans up like an interrupted pacing sleep. `IllegalStateException` from a failed `startRecording()` on resume is caught the same way. Nothing new is thrown to callers.

Calling `convertAudioToWav` while still paused would join a thread that is waiting for resume or stop. That is the same hang as calling it during an unpaused capture. The class comment already says conversion belongs after a stop, so I only extend that comment to describe pause and resume, and I update the class Javadoc to mention them. The callers' current sequence of start, then stop or cancel, then convert compiles and behaves as before, because none of those methods change their signatures or results.

A test should pin down several things. A run with no pause produces the same PCM length as before. A pause followed by resume produces one file whose length matches only the unpaused time, within one buffer. `isPaused` is true only between pause and resume while recording, and is false after stop and after a new start. `pauseRecording` before `startRecording` is ignored. Stop and cancel during a pause end the thread promptly, and cancel still removes the PCM file. Pacing after a resume should sleep rather than run free, which a fake fast source would show through the elapsed wall time.

@@ -2,8 +2,10 @@
  * Captures the microphone as raw PCM on a background thread and wraps the finished capture in a
  * WAV file. startRecording starts the thread; stopRecording and cancelRecording clear the
  * recording flag that the loop polls, and the cancelled flag makes the thread delete the PCM file
- * once it has closed it. convertAudioToWav belongs after a stop, because it joins the capture
- * thread before reading the PCM file.
+ * once it has closed it. pauseRecording and resumeRecording set and clear the paused flag: while it
+ * is set the thread stops the microphone and writes nothing, and on resume it restarts the
+ * microphone and keeps appending to the same PCM file. convertAudioToWav belongs after a stop,
+ * because it joins the capture thread before reading the PCM file.
  */
 package com.syderel.recorder;
 
@@ -24,8 +26,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Records the microphone (44.1 kHz, mono, 16-bit PCM) on its own thread into the PCM file, and
- * turns that file into a WAV file.
+ * Records the microphone (44.1 kHz, mono, 16-bit PCM) on its own thread into the PCM file, with
+ * optional pauses that are left out of the file, and turns that file into a WAV file.
  */
 public class SepyaRecorder {
 
@@ -37,6 +39,10 @@
      * fallback buffer and as the WAV byte rate.
      */
     private static final int BYTES_PER_SECOND = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
+    /**
+     * How often the capture thread checks for resume, stop or cancel while paused.
+     */
+    private static final long PAUSE_POLL_MILLIS = 20;
 
     private final String pcmPath;
     private final String wavPath;
@@ -46,6 +52,7 @@
      */
     private volatile boolean recording = false;
     private volatile boolean cancelled = false;
+    private volatile boolean paused = false;
 
     public SepyaRecorder(String pcmPath, String wavPath) {
         this.pcmPath = pcmPath;
@@ -63,6 +70,8 @@
         recording = true;
         // Reset so a cancel from an earlier run doesn't delete this run's PCM file.
         cancelled = false;
+        // Reset so a pause left over from an earlier run doesn't hold this run still.
+        paused = false;
         recordingThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +86,30 @@
      */
     public void stopRecording() {
         recording = false;
+    }
+
+    /**
+     * Pauses the capture without ending it: the microphone stops and nothing is written until
+     * resumeRecording. Ignored when no capture is running.
+     */
+    public void pauseRecording() {
+        if (recording) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused capture; the audio that follows is appended to the same PCM file.
+     */
+    public void resumeRecording() {
+        paused = false;
+    }
+
+    /**
+     * True while a capture is running but paused.
+     */
+    public boolean isPaused() {
+        return recording && paused;
     }
 
     /**
@@ -106,9 +139,26 @@
         try {
             out = new BufferedOutputStream(new FileOutputStream(pcmPath));
             audioRecord.startRecording();
+            // start and written count from the latest (re)start of the microphone, so a pause
+            // does not leave the pacing behind wall-clock time.
             long start = System.currentTimeMillis();
             long written = 0;
             while (recording) {
+                if (paused) {
+                    // The microphone is stopped while paused and nothing is written, so the
+                    // paused stretch is left out of the PCM file.
+                    if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        audioRecord.stop();
+                    }
+                    Thread.sleep(PAUSE_POLL_MILLIS);
+                    continue;
+                }
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    // Resuming after a pause restarts the microphone and the pacing clock.
+                    audioRecord.startRecording();
+                    start = System.currentTimeMillis();
+                    written = 0;
+                }
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 // A negative count is an AudioRecord error code, so capture ends.
                 if (read < 0) {
@@ -118,8 +168,9 @@
                 written += read;
                 // Keep the capture in real time even when the source hands data faster
                 long ahead = written * 1000 / BYTES_PER_SECOND - (System.currentTimeMillis() - start);
-                // ahead is how far the written audio runs past wall-clock time: 176400 bytes
-                // written 1500 ms after start is 2000 ms of audio, so the thread sleeps 500 ms.
+                // ahead is how far the audio written since the latest (re)start runs past the
+                // wall-clock time since then: 176400 bytes written 1500 ms after start is 2000 ms
+                // of audio, so the thread sleeps 500 ms.
                 if (ahead > 0) {
                     Thread.sleep(ahead);
                 }
